A manifest request for a media id with a platform and a DRM type asks for exactly one path, base/mediaId/platform/drm. If the server has no manifest at that path, the caller cannot get a less specific one without building and repeating the requests itself. Callers should be able to opt in to falling back, first to the platform manifest and then to the plain manifest for that media id. Only a 404 should cause this. Every other answer or failure must be reported as it is, and existing calls to execute must behave as they do today.

The path that this service requests is a small hierarchy. The media id is always present, the platform segment is optional, and the DRM segment is only added below a platform segment. The present code walks down that hierarchy with one urlBuilder, builds the final url once and enqueues a single call. The shorter paths exist for a moment inside the builder, but nothing keeps them. A caller that would accept a more general manifest therefore has to clear drmType or platformType and call execute again, although only this class knows how the path is put together.

Take a base path of /media, the media id abc, a platform constant FOO and a DRM constant BAR. Today the one request goes to /media/abc/foo/bar, and a 404 there goes straight to OkHTTPCallback, which probably turns it into an error for the subscriber. With the fallback, the same 404 leads to a request for /media/abc/foo, and a second 404 leads to /media/abc. If /media/abc/foo answers 200, that response goes to OkHTTPCallback with the same decoder, and /media/abc is never requested.

This has to be opt-in. A manifest without the DRM segment may describe different streams, so a caller that relies on getting exactly the variant it asked for must not silently receive another one. GetMediaService already calls execute on this service, and nothing suggests that it expects a substitute. I therefore keep the signature of execute and give the fallback its own public method, executeWithFallback. Both delegate to one private fetch that holds the existing body, so the path rules are still written only once.

The obvious alternative is to put onErrorResumeNext behind execute and retry with reduced params. I decide against it because at that level every error looks alike unless I rely on the exception type that OkHTTPCallback produces. A timeout or a 500 would then trigger two more requests for abc, and the subscriber would finally see the error of the least specific path instead of the real one. The HTTP status is available in onResponse, so the decision belongs there. I wrap OkHTTPCallback in a small Callback that handles only a 404 with urls remaining, and hands everything else to the wrapped callback untouched.

For the candidates, I record urlBuilder.build() after each segment and insert it at index 0, so the most specific url comes first. For abc, FOO and BAR the list holds three urls, for abc and FOO it holds two, and for abc alone it holds one. A drmType without a platformType is still dropped, as the existing comment says, so that case also yields one url. execute passes only the first entry, which is the url that the single build at the end produces today. With one url left, a 404 always reaches OkHTTPCallback, so execute treats it as before.

Two details matter when moving from one url to the next. The 404 response has to be closed, because OkHTTPCallback never receives it and its connection would otherwise leak. The emitter may also have been disposed while the call was running, and then there is no reason to send another request, so I check isDisposed before enqueueing the next one. The new call is enqueued from the callback of the old one, so no thread blocks while waiting.

Building the urls stays inside Observable.create and its try block. The url property is mutable, so it must still be read at subscription time, and a base url that does not parse must still reach the subscriber through onError, as the comment there promises. The fallback observable takes the same route through fetch, so the same holds for it.

Tests should use a local server and check the order of the requested paths. With 404, 404 and 200 for abc, FOO and BAR, executeWithFallback should request the three paths in order and emit one manifest. With a 500 on the first path, it should send exactly one request. With 404 on all three, the subscriber should see the outcome of the last one. execute with a 404 on the first path should still send one request only.

@@ -7,10 +7,15 @@
 import com.valdano.video.manifest.services.decoders.GetMediaManifestDecoder
 import com.valdano.video.manifest.services.params.GetMediaManifestParams
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * The goal of this service is to fetch a specific media_service manifest.
@@ -29,7 +34,40 @@
      */
     fun execute(
         p_params: GetMediaManifestParams
-    ): Observable<MediaManifest> =
+    ): Observable<MediaManifest> = this.fetch(p_params, false)
+
+    /**
+     * Like [execute], but a 404 moves on to the next less specific manifest of the same media id:
+     * first without the DRM segment, then without the platform segment. Any other answer is final.
+     */
+    fun executeWithFallback(p_params: GetMediaManifestParams): Observable<MediaManifest> =
+        this.fetch(p_params, true)
+
+    // Requests the first url. The later urls are only tried while the server answers 404.
+    private fun enqueue(p_emitter: ObservableEmitter<MediaManifest>, p_urls: List<HttpUrl>)
+    {
+        val request: Request = Request.Builder().url(p_urls.first()).build()
+        val callback: Callback =
+            OkHTTPCallback(p_emitter, OkHTTPJSONObjectTranslator(GetMediaManifestDecoder()))
+
+        this.client.newCall(request).enqueue(object : Callback
+        {
+            override fun onFailure(call: Call, e: IOException) = callback.onFailure(call, e)
+
+            override fun onResponse(call: Call, response: Response)
+            {
+                if (response.code == 404 && p_urls.size > 1)
+                {
+                    // The decoders never see this response, so we have to close it ourselves.
+                    response.close()
+                    if (!p_emitter.isDisposed) enqueue(p_emitter, p_urls.drop(1))
+                }
+                else callback.onResponse(call, response)
+            }
+        })
+    }
+
+    private fun fetch(p_params: GetMediaManifestParams, p_fallback: Boolean): Observable<MediaManifest> =
         Observable.create<MediaManifest> {
             // A null from toHttpUrlOrNull makes the !! throw, and the catch below passes that
             // failure to the subscriber as onError.
@@ -41,28 +79,28 @@
                 // We add the media id to the path
                 urlBuilder.addPathSegment(p_params.mediaId)
 
+                // We collect the url of every level, the most specific one first.
+                val urls = mutableListOf(urlBuilder.build())
+
                 // addPathSegment does not accept null rewrites of the path segment param.
                 if (p_params.platformType != null)
                 {
                     // The segment is the lowercased enum constant name, so a constant FOO_BAR adds
                     // the segment "foo_bar".
                     urlBuilder.addPathSegment(p_params.platformType!!.name.lowercase())
+                    urls.add(0, urlBuilder.build())
 
                    // The DRM segment is only added after a platform segment, so the path is always
                    // base/mediaId[/platform[/drm]]. A drmType without a platformType is dropped.
                    if (p_params.drmType != null)
                    {
                        urlBuilder.addPathSegment(p_params.drmType!!.name.lowercase())
+                       urls.add(0, urlBuilder.build())
                    }
                 }
 
-                // We then construct our Request object from the target url.
-                val request: Request = Request.Builder().url(urlBuilder.build()).build()
-
-                // We then construct and initialize are OkHTTP request with our decoders.
-                this.client.newCall(request).enqueue(
-                    OkHTTPCallback(it, OkHTTPJSONObjectTranslator(GetMediaManifestDecoder()))
-                )
+                // Without the fallback only the most specific url is requested.
+                this.enqueue(it, if (p_fallback) urls else urls.take(1))
             }
             catch (t: Throwable)
             {
